The Wheatstone bridge screen handles its three resistor buttons by writing the same code out three times. Listener setup, the click handling (three independent checks that keep testing after a match) and the label refresh each repeat per button. The resistor names "R1" to "R3" are spelled out in two places, and the starting value is read through a throwaway copy of the inputs. Any change to one resistor has to be made three times and kept in step by hand. The screen should handle the three inputs uniformly by index, with the same dialogs, labels and results as now.

The screen has three resistor buttons, and each is handled as its own case. After `initViews` looks the buttons up, it sets the click listener three times. `onClick` runs three separate `if` statements, so a click on R1 still tests R2 and R3, and each branch calls a different wrapper: `editR1`, `editR2` or `editR3`. Those wrappers only call `editResistor` with 0, 1 or 2. `updateLabels` then writes three nearly identical `setText` lines, each with "R1", "R2" or "R3" and a matching index typed in by hand.

The whole class already rests on one idea: model slots 0 to 2 are R1 to R3, slot 3 is Rx, and the dialog hands the same index back through `getIndex()`. The code uses that index in the model and the dialog, but never for the buttons. The link between a button and its slot exists only in the order of hand-written lines. If `updateLabels` had a typo such as `r2Button` paired with `getValueText(2)`, it would compile and quietly show the wrong value.

`editResistor` has a smaller version of the same problem. It builds a fresh `rnames` array on every call, even though "R1", "R2" and "R3" are also typed into `updateLabels`. It also copies `model.values[0..2]` into a local array `r` only to read `r[n]`. According to its comment, the copy exists to leave out the Rx slot, but it does nothing for that. Index 3 would already fail on `rnames[n]`, which is evaluated first. Reading `model.values[n]` directly gives the same number without the detour.

I want to make the index the one key the screen uses. I'll keep the three fields `r1Button`, `r2Button` and `r3Button`, because they are package-visible and other code may read them. `initViews` will also gather them, in R1, R2, R3 order, into a `Button[]` called `resistorButtons`. Once that array exists, the listener setup becomes a loop. `onClick` becomes a search that finds the clicked button's position and passes it to `editResistor`. `updateLabels` becomes a loop that writes name, line break and value for each position.

The names move into a static final `RESISTOR_NAMES` array, and the dialog title and the button labels both read from it. I'll add an `RX_INDEX` constant for slot 3 so the result line no longer carries a bare 3. I'll leave the array literal in `onCreate` as it is; its comment already explains the trailing slot.

I considered deleting `editR1`, `editR2` and `editR3`, since `onClick` will no longer need them. They are public, though, and the activity's public methods may be called from elsewhere, so they stay. They still call `editResistor` with the same index and still behave exactly as before. The only difference is that `onClick` goes straight to `editResistor(i)`. Anything that overrode those wrappers to change click behaviour would be bypassed, but nothing suggests such an override exists. The activity is only started as a class from the tool menu.

Whatever is shown depends only on the index, so nothing visible changes. Take the defaults of 10000, 15000 and 18000. Today, tapping the second button calls `editR2()`, which calls `editResistor(1)`, and the dialog opens with "R2" and 15000. With the new code, the loop in `onClick` stops at position 1, and `editResistor(1)` opens the dialog with `RESISTOR_NAMES[1]`, which is "R2", and `model.values[1]`, which is 15000. If the user enters 30000, `onValueEntered(30000, 1)` runs as before. The model sets slot 1 and recalculates Rx to 30000 · 18000 / 10000 = 54000. The refresh loop writes "R2\r\n" plus `getValueText(1)` on the second button, and "Rx = " plus `getValueText(RX_INDEX)` on the result view. Those are the same strings the old `setText` lines produced.

There are some edge cases. A click on a view that is not one of the three buttons did nothing before and does nothing now, because the loop finds no match and falls through. Returning on the first match means only one dialog can open per click, and that was already true because a view can equal only one button. An out-of-range `n` passed to `editResistor` still throws `ArrayIndexOutOfBoundsException` on the name lookup, as `rnames[n]` does today, so the documented rule that n is 0, 1 or 2 stays honest.

There is one ordering question. `updateLabels` now depends on `resistorButtons`, which `initViews` fills. `onCreate` calls `initViews()` before it builds the model and refreshes the labels, so the array always exists first. The comment I add next to the array records that its order must match the model slots. That is the one assumption the loops rely on.

A test should open the activity and check that each button reads "R1", "R2" or "R3" plus the default value, and that the result reads "Rx = " with the 27000 value. Clicking each button should open a dialog whose name and starting value come from the matching slot. Entering a value there should change only that button's label and the Rx line. That pins the mapping from button to slot, which is now held in one array instead of three parallel code paths.

@@ -28,8 +28,12 @@
 public class Activity_wheatstone extends MyLangCompat implements View.OnClickListener
 {
     Button r1Button, r2Button, r3Button;
+    Button[] resistorButtons;
     TextView resultView;
     WheatstoneModel model;
+
+    static final String[] RESISTOR_NAMES = new String[]{"R1", "R2", "R3"};
+    static final int RX_INDEX = 3;
 
     final String tag = "EECAL";
     Context context = this;
@@ -40,9 +44,12 @@
         r1Button = findViewById(R.id.btn_r1);
         r2Button = findViewById(R.id.btn_r2);
         r3Button = findViewById(R.id.btn_r3);
-        r1Button.setOnClickListener(this);
-        r2Button.setOnClickListener(this);
-        r3Button.setOnClickListener(this);
+        // Button i edits model slot i, so the order must stay R1, R2, R3.
+        resistorButtons = new Button[]{r1Button, r2Button, r3Button};
+        for (Button button : resistorButtons)
+        {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -73,17 +80,13 @@
     @Override
     public void onClick(View v)
     {
-        if (v == r1Button)
+        for (int i = 0; i < resistorButtons.length; i++)
         {
-            editR1();
-        }
-        if (v == r2Button)
-        {
-            editR2();
-        }
-        if (v == r3Button)
-        {
-            editR3();
+            if (v == resistorButtons[i])
+            {
+                editResistor(i);
+                return;
+            }
         }
     }
 
@@ -117,13 +120,8 @@
      */
     public void editResistor(int n)
     {
-        String[] rnames = new String[]{"R1", "R2", "R3"};
-        double[] rvalues = model.values;
-        // Copies only the three inputs; Rx at index 3 is never edited.
-        double[] r = new double[]{rvalues[0], rvalues[1], rvalues[2]};
-
         ResistorInputDialog dialog = new ResistorInputDialog();
-        dialog.setup(context, this, rnames[n], r[n], n);
+        dialog.setup(context, this, RESISTOR_NAMES[n], model.values[n], n);
         dialog.show();
         dialog.setListener(new ResultListener()
         {
@@ -145,9 +143,10 @@
      */
     public void updateLabels()
     {
-        r1Button.setText("R1\r\n" + model.getValueText(0));
-        r2Button.setText("R2\r\n" + model.getValueText(1));
-        r3Button.setText("R3\r\n" + model.getValueText(2));
-        resultView.setText("Rx = " + model.getValueText(3));
+        for (int i = 0; i < resistorButtons.length; i++)
+        {
+            resistorButtons[i].setText(RESISTOR_NAMES[i] + "\r\n" + model.getValueText(i));
+        }
+        resultView.setText("Rx = " + model.getValueText(RX_INDEX));
     }
 }
